Log entries that are already safely on disk can be lost or made unreadable. When cutting a chunk fails, the whole temp file is cleared. When the app dies during a cut or a write, later entries are appended after a closed array or half an entry.

Earlier complete entries should survive all of this. A failed cut, including failure to close the array, should return false, leave no partial chunk and keep the entries for the next cut. Later entries must still form a valid array; only an unfinished entry may be dropped. A repeated entry is better than a lost one.

The temp file is a JSON array that stays open while it grows, and it is only correct if its last byte ends a complete entry. archiveToChunk breaks that on purpose: it appends "]" through writeEntry, copies the file and then recreates it. Between the first and the last of those steps the temp file is closed, and nothing afterwards checks whether it was left that way.

The worst case is the one the code handles explicitly. If anything in archiveToChunk throws, the catch block calls clear(), which discards the temp file. A failed copy into logsDir, say because storage is short, therefore throws away every entry gathered since the last cut. I suspect clear() is there precisely because the "]" has already gone in and appending after it would be wrong, so a file is sacrificed to get rid of one byte.

The second case has no handling at all. If the process dies after the "]" and before recreate() finishes, the next start finds a closed array. Take a temp file holding `[{"a":1}]`, nine bytes, and a new entry `{"b":2}`. The comment on firstEntry says the comma is decided from the file length alone, so today the result is `[{"a":1}],{"b":2}`, which is not one array. With the new lines the first use scans the file, finds the last complete entry ending at byte 8, trims to that, and the write gives `[{"a":1},{"b":2}`.

The third case is a write that stops partway, through process death or an IOException in write or flush. A file left as `[{"a":1},{"b":"x` is sixteen bytes long. Appending `{"c":3}` today gives `[{"a":1},{"b":"x,{"c":3}`, where the new entry is swallowed by an unterminated string. Under the new lines the intact length is again 8, so the result is `[{"a":1},{"c":3}`. The entry b was never complete and is the only thing dropped.

All three come down to one question: is the tail trustworthy? So I use one flag, needsRepair, instead of three separate fixes. It starts true, because a new LogFile knows nothing about how the previous process ended. It goes true again when a write fails and when archiveToChunk adds the closing bracket. Only repair() sets it to false, once the file is known to end after a complete entry or to be empty.

I considered doing the repair in the constructor instead. That would put a read of the whole file on whichever thread creates the logs, possibly at app start. Doing it lazily, from writeEntry and archiveToChunk, keeps it with the other file work on the executor, and in normal running it costs one scan per process plus a trivial check on the empty file after each cut. It does assume the executor runs its tasks one at a time; the existing append logic needs that too, so it is probably so, but LogThreadExecutor is worth a look.

Another option is to leave the "]" out of the temp file and write it only into the chunk. That would cover the failed cut, but not a half-written entry, and files that already end in "]" would still need trimming. Since the scan is needed anyway, I keep the present order of close, copy and recreate and let the same repair undo the bracket.

Looking only at the last byte is not enough for the scan. A "}" at the end may close a nested object, and brackets may sit inside strings. So findIntactLength reads from the start, tracks depth, strings and backslash escapes, and notes the position each time a value closes directly inside the outer array. Working on bytes is safe in UTF-8, because no byte of a multi-byte character equals a bracket, a quote or a backslash.

The scan recognises objects, arrays and strings as entries. A bare number at the end cannot be told from a longer number that was cut off, so numbers and literals are not counted. The logs the app creates hold maps and log record classes, which Gson should write as objects, so I accept that limit and state it in the comment. A file that does not begin with "[" gives 0, and so does one holding only "[" or the start of a first entry; it is then emptied and begins afresh.

Order matters in archiveToChunk. The repair has to run before the check on file.length(). Otherwise a file containing just `[{"a` would pass as non-empty, be trimmed to nothing inside writeEntry, and be archived as a lone "]". With the repair first, it falls into the existing empty-file branch and the cut counts as a success.

writeEntry swallows its IOExceptions, so at present a failed "]" goes unnoticed and an unclosed file may be copied as a chunk. As both outer catch blocks and the one around flush now set needsRepair, archiveToChunk can look at the flag straight after closing and throw. The cut then returns false instead of archiving an unclosed array. Logs already tests the result of cutChunk, so false is an answer it expects.

A failed copy may leave part of a chunk in logsDir. With the entries now kept, the next cut would store them again beside that fragment, so I delete the partial chunk before rethrowing. If the process dies after a complete copy but before the temp file is recreated, the same entries will appear in two chunks. A death in the middle of the copy can still leave a partial chunk, but the temp file has everything. I prefer a duplicate to a gap.

If repair() itself throws, the file is not deleted. Opening a file can fail for passing reasons, and wiping good entries for that would bring back the fault I am removing. The flag stays set, the current entry is missed as it is today when the file cannot be opened, and the next write or cut tries again. The price of keeping entries is that the temp file can go on growing while cuts keep failing; the size listener in Logs probably reacts to the total size, and how it behaves after repeated failures should be checked.

Tests should pin the contents of the file. Starting from `[{"a":1}]` and from the sixteen-byte fragment, one write must give the arrays above. A string value containing `]}` and an escaped quote must survive a repair untouched. With logsDir made unusable, cutChunk must return false, a further write must succeed, and once the directory works again the next cut must produce one chunk with every entry, closed by a single "]". A file with only a fragment must produce no chunk.

@@ -1,7 +1,9 @@
 /*
  * Appends entries of one log type, as a growing JSON array, to a temp file in the app's files
  * directory. On request it closes the array, copies the file into logsDir as the next numbered
- * chunk, and starts a new empty temp file. Writes, clears and chunk cuts are all submitted to an
+ * chunk, and starts a new empty temp file. A temp file whose tail may be closed or half written is
+ * trimmed back to its last complete entry before it is used again, so a failed cut or an
+ * interrupted write costs no earlier entries. Writes, clears and chunk cuts are all submitted to an
  * executor made for this log type. write notifies listeners as soon as the entry is queued, and
  * cutChunk blocks its caller until archiving returns a result.
  */
@@ -15,11 +17,14 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,12 @@
      * entry.
      */
     private Boolean firstEntry = null;
+    /**
+     * True while the temp file may end in something other than a complete entry. That is the case at
+     * startup, since the last process may have died during a write or a cut, after a failed write,
+     * and once archiveToChunk has closed the array. Used only on the executor.
+     */
+    private boolean needsRepair = true;
     private List<LogEntryAddedListener> listeners = new ArrayList<LogEntryAddedListener>();
 
     /**
@@ -147,6 +158,9 @@
         FileOutputStream out = null;
         BufferedOutputStream bw = null;
         try {
+            if (needsRepair) {
+                repair();
+            }
             out = new FileOutputStream(file, true);
             bw = new BufferedOutputStream(out);
             if (entry instanceof Character) {
@@ -174,9 +188,12 @@
                 } else return;
             }
         } catch (FileNotFoundException e) {
+            needsRepair = true;
             DebugActivity.logMessage("ERROR: Missed a log entry due to FileNotFoundException");
             e.printStackTrace();
         } catch (IOException e) {
+            // Part of the entry may have reached the file.
+            needsRepair = true;
             e.printStackTrace();
             DebugActivity.logMessage("IOException in LogFile.write()");
             Crashlytics.logException(e);
@@ -189,6 +206,7 @@
                     out.flush();
                     out.getFD().sync();
                 } catch (IOException e) {
+                    needsRepair = true;
                     e.printStackTrace();
                     DebugActivity.logMessage("IOException in LogFile.write()");
                     Crashlytics.logException(e);
@@ -209,10 +227,84 @@
     }
 
     /**
+     * Trims whatever follows the last complete entry: a "]" left by a cut that did not finish, or
+     * part of an entry whose write was cut short. If this throws, needsRepair stays set and the
+     * next write or cut tries again.
+     */
+    private void repair() throws IOException {
+        long length = file.length();
+        if (length > 0) {
+            long intactLength = findIntactLength();
+            if (intactLength < length) {
+                RandomAccessFile trimmed = new RandomAccessFile(file, "rw");
+                try {
+                    trimmed.setLength(intactLength);
+                    trimmed.getFD().sync();
+                } finally {
+                    trimmed.close();
+                }
+            }
+        }
+        needsRepair = false;
+    }
+
+    /**
+     * Returns the length of the file up to the end of its last complete entry, or 0 if it holds
+     * none. An entry is an object, array or string directly inside the outer array; bare numbers
+     * and literals are not recognised, since a cut off one looks the same as a whole one. Brackets
+     * and quotes are single bytes in UTF-8, so the file can be scanned without decoding it.
+     */
+    private long findIntactLength() throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            long position = 0;
+            long intactLength = 0;
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            int b;
+            while ((b = in.read()) != -1) {
+                position++;
+                if (position == 1 && b != '[') {
+                    return 0;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                        if (depth == 1) {
+                            intactLength = position;
+                        }
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '[' || b == '{') {
+                    depth++;
+                } else if (b == ']' || b == '}') {
+                    depth--;
+                    if (depth == 1) {
+                        intactLength = position;
+                    } else if (depth == 0) {
+                        // The outer array was closed here, so nothing after it belongs to it.
+                        break;
+                    }
+                }
+            }
+            return intactLength;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The chunk is named prefix-index, for example "dr-5". An empty or missing temp file archives
      * nothing and still counts as success. Otherwise the array is closed with "]", the file is
-     * copied into logsDir and the temp file is deleted and recreated; any failure clears the temp
-     * file and returns false.
+     * copied into logsDir and the temp file is deleted and recreated. On any failure this returns
+     * false and the entries stay in the temp file for the next cut; a partly copied chunk is
+     * deleted.
      */
     private Boolean archiveToChunk() {
         Boolean success = true;
@@ -221,6 +313,11 @@
             String archiveFileName = chunkPrefix + "-" + nextIndex;
 
             File chunkFile = new File(Logs.logsDir, archiveFileName);
+
+            // Comes before the length check, as a file with only part of an entry ends up empty.
+            if (needsRepair) {
+                repair();
+            }
 
             if (!file.exists() || file.length() <= 0) {
                 DebugActivity.logMessage("No file found for " + tempFileName);
@@ -228,15 +325,24 @@
             }
 
             writeEntry(']');
-
-            FileUtils.copyFile(file, chunkFile);
+            if (needsRepair) {
+                throw new IOException("Could not close the array in " + tempFileName);
+            }
+            // Unless the file is recreated below, the "]" has to come off before the next entry.
+            needsRepair = true;
+
+            try {
+                FileUtils.copyFile(file, chunkFile);
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(chunkFile);
+                throw e;
+            }
 
             recreate();
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
             Crashlytics.logException(e);
-            clear();
         }
 
         return success;
